Adding remarks to an IV test component breaks on empty remark rows. When the first joined remark is null, the component throws a NullPointerException. A later null becomes the literal text "null" in the joined string, and blank remarks add empty "; " segments. Null and blank remarks should be ignored, and each accepted remark should be stored trimmed, so the joined text holds only real remark content.

Today `addRemarks` assumes every remark it receives is real text. It stores the first value as given, appends later ones after "; ", and then always calls `intern()` on the result. Its caller passes `flds.getString("remark")` for each joined remark row, and a component with no remarks probably arrives with a null remark column from that join. Two things then go wrong. If the first remark is null, `m_strRemarksText` stays null and `m_strRemarksText.intern()` throws a NullPointerException, which aborts building the component. If an earlier remark already exists, string concatenation turns the null into the word "null".

Two examples show it. With "A" followed by null, the text today is "A; null". With the new code it is "A". With null as the only remark, the code throws today. With the new code `getRemarksText` returns null, the same value as a component that never had a remark. A blank remark such as "  " after "A" gives "A;   " today and "A" afterwards. A padded remark " B " after "A" gives "A;  B " today and "A; B" afterwards.

I want the fix inside `addRemarks` itself rather than a filter at the call site. The method owns the joining rule, and any other caller would hit the same trap. I considered storing an empty string in place of null, but `getRemarksText` returning null is already the state for "no remarks", and an empty string would make two states where one is enough. So a null or blank remark becomes a no-op, and it does not touch `m_strRemarksText`. Trimming each accepted remark fits the same job. Remark columns can carry padding, and the joined text should not collect stray spaces around the "; " separator. This does change stored text for padded remarks, and callers of `getRemarksText` will see trimmed values. That is deliberate.

Remarks are not part of equality or the hash, so `equals` and the cached `m_intHashCode` stay consistent no matter what is added. The `intern()` call now runs only after a non-null value has been assigned, so it is always safe. The method comment still says the first remark is stored "as given", which is no longer true, so I rewrite it to describe the skipping and trimming. I also document on `getRemarksText` that it returns null until a non-blank remark arrives, since callers now depend on that.

A test should create a component and then add remarks in several sequences. A null first remark must not throw and must leave `getRemarksText` null. The sequence "A", null, " B " must give "A; B". A blank-only sequence must leave the text null. A single "A" must still give "A", which pins the unchanged path.

@@ -167,24 +167,41 @@
   }
 
   /**
-   * The first remark is stored as given, and each later remark is appended after "; ". For
-   * example, "A" and then "B" gives "A; B". IVMTestComponents calls this once per joined remark
-   * row in seqno order.
+   * Null or blank remarks are ignored, so an empty joined remark row neither fails nor adds a
+   * "null" or empty segment. Each accepted remark is trimmed. The first is stored, and each later
+   * one is appended after "; ". For example, "A", null and then " B " gives "A; B".
+   * IVMTestComponents calls this once per joined remark row in seqno order.
    */
   void addRemarks(String remarks)
   {
 
+    if (remarks == null)
+    {
+
+      return;
+
+    }
+
+    String trimmed = remarks.trim();
+
+    if (trimmed.length() == 0)
+    {
+
+      return;
+
+    }
+
     if (m_strRemarksText == null)
     {
 
-      m_strRemarksText = remarks;
+      m_strRemarksText = trimmed;
 
     }
 
     else
     {
 
-      m_strRemarksText = m_strRemarksText + "; " + remarks;
+      m_strRemarksText = m_strRemarksText + "; " + trimmed;
 
     }
 
@@ -330,6 +347,9 @@
 
   }
 
+  /**
+   * Returns the joined remark text, or null when no non-blank remark has been added.
+   */
   String getRemarksText()
   {
 
